The shared interstitial is handled loosely. Once it has been shown it stays in `interstitialAd`, so a later tap can try to show the same, already-used ad again. That ad will not appear a second time, and it blocks a fresh one from taking its place.

Loads can also overlap. When a second request fails after a first one has succeeded, the good ad is thrown away.

`adShowing` is also never cleared when an interstitial is closed.

The interstitial should be usable exactly once. Only one request should be in flight at a time. The showing state should follow the ad on and off the screen.

`loadInterstitial` fires a new `InterstitialAd.load` every time it is called. It puts the result into the static `interstitialAd` on success and writes null there on any failure. Nothing in the class ever clears the field again, and nothing records that a request is already on its way. Callers use the field directly; the video list, for instance, calls `AppState.interstitialAd.show(adapter.activity)`.

This causes three problems.

First, an interstitial ad object is single-use in the Mobile Ads SDK. After `show` it has served its purpose, but `interstitialAd` still points at it. The next time the click counter passes the limit, a caller that checks the field for null finds an ad and tries to show it again. Nothing appears, and no new ad is loaded, because the field looks full.

Second, overlapping loads race. If `loadInterstitial` is called twice before either answer arrives, say the first returns ad A and the second gets no fill. The failure callback then sets `interstitialAd` to null and discards A, which was perfectly showable.

Third, `adShowing` is set by hand in places like the album open listener before an ad is shown. This class never resets it when the interstitial closes. Anything that gates on it probably stays suppressed afterwards.

The fix has two parts:
- Make `loadInterstitial` do nothing when an ad is already held or a request is pending. A private `interstitialLoading` flag is set before the request and cleared in both load callbacks.
- Attach a `FullScreenContentCallback` to every ad as it arrives. That callback empties the field when the ad is shown or fails to show, and moves `adShowing` with the ad's time on screen.

With the guard in place, a failed load can only happen while the field is already null. So the unconditional `interstitialAd = null` in `onAdFailedToLoad` no longer destroys anything, and the doc sentence about a failed load leaving null stays true.

I also considered an alternative: keep loads unconditional and only ignore a failure when an ad is present. That still wastes requests, and it lets a later success silently replace an unshown ad. So I prefer refusing the second request outright.

The show callback clears the field only when `interstitialAd == ad`. A stale callback from an older ad then cannot wipe a newer one. The captured `ad` parameter is effectively final, so the anonymous class can use it.

I set `adShowing = true` in `onAdShowedFullScreenContent`. I set it back to false in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, because in both cases nothing is on screen any more. The field's own comment, "An ad is on screen, or the splash's ad flow is running", stays accurate.

The splash screen probably runs its own ad flow with its own ids rather than this shared interstitial, so clearing the flag on dismiss should not cut that flow short. That still has to be checked.

I deliberately do not reload automatically on dismiss. That would hold on to the `Activity` passed in beyond its screen's life. Callers already call `loadInterstitial` themselves, and with the new guard they can call it freely.

One behavior changes for callers. Calling `loadInterstitial` while an unshown ad is held no longer fetches a replacement. That is the intent, since the held ad is still good.

If a caller installs its own `FullScreenContentCallback` on the ad before showing it, ours is replaced. The field then is not cleared for that show. This is probably rare, but it is worth a look at the click listeners.

Edge cases:
- The SDK always answers a load with exactly one of the two callbacks. That means `interstitialLoading` cannot stick at true.
- Everything here runs on the main thread, which is where both the calls and the SDK callbacks arrive. Plain static booleans are therefore enough.

A test should pin down several cases:
- Two back-to-back `loadInterstitial` calls issue one request.
- A failure after a success is impossible while the ad is held.
- After a simulated `onAdShowedFullScreenContent`, `interstitialAd` is null, `adShowing` is true, and a further `loadInterstitial` starts a new request.
- After dismiss, `adShowing` is false.
- A show-callback from an old ad does not clear a newer ad in the field.

Worked example under the present lines: ad A is loaded and shown, and `clickCount` crosses `clickLimit` again. The caller finds A non-null and calls `show` a second time, and no ad appears.

Under the new lines, the first show sets the field to null. The caller's null check probably skips the show, and the next `loadInterstitial` fetches ad B.

For the racing pair, the present lines end with null. The new lines end with A, because the second call returns before requesting.

@@ -7,8 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -61,6 +63,8 @@
     /** The banner that the screens share, moved into whichever screen shows it. */
     public static AdView bannerView;
     public static InterstitialAd interstitialAd;
+    /** An interstitial request is on its way; set and cleared only by loadInterstitial. */
+    private static boolean interstitialLoading;
     public static NativeAd nativeAd;
     public static ArrayList<NativeAd> adItems = new ArrayList<>();
     public static Object primaryAd;
@@ -72,17 +76,49 @@
         return network != null && network.isConnected();
     }
 
-    /** Requests the next interstitial; interstitialAd holds it once loaded, and null after a failed load. */
+    /**
+     * Requests the next interstitial unless one is already held or on its way. interstitialAd holds it
+     * once loaded and goes back to null as soon as it is shown or fails to show, so a used ad is never
+     * offered again; a failed load leaves it null.
+     */
     public static void loadInterstitial(Activity activity) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, interstitialAdId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                adShowing = true;
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                adShowing = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                                adShowing = false;
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
+                            }
+                        });
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
